A cancellation reply that carries a "success" field is reported as a completed cancellation even when that field says false or 0. Such replies should reach the caller as a failure, so nobody is told a booking is cancelled while it is still active.

onResponse decides the outcome with containsKey("success") and never looks at the value. A reply of {"success": false, "message": "Trip already started"} therefore takes the success branch, and its message goes to callback.getData as if the booking were cancelled. The comment above the check admits this, and also states the contract: a reply without the field yields an empty message, and callers must treat that as failure. The refusal text is not empty, so a caller following that contract draws the wrong conclusion.

I want to read the value but stay cautious about its form, because nothing here pins down what the server sends for a good cancellation. It could be true, 1 or a piece of text. Demanding one particular value could turn working cancellations into failures, so I only reject values that plainly say no: null, false and 0, the last two whether they arrive as JSON literals or as strings. Comparing the trimmed text form handles a Boolean, a number and a String in one go. Anything else under the key keeps counting as success.

For the refused reply I keep the existing failure signal, the empty message, instead of moving to callback.onError. API passes its caller's callback straight into this task, and the documented meaning of an empty message already covers this case. The cost is that the server's refusal text is not passed on, but sending it through getData is exactly what makes a refusal look like a success. A missing key comes back from get as null, so it still lands in the failure branch without a separate containsKey.

With the example above, getData receives the refusal text today and an empty string afterwards. With {"success": 1, "message": "Booking cancelled"}, the value reads as "1" and the message is delivered in both cases. A test should pin down those two replies, the string forms "false" and "0", an explicit null, a missing key, and some ordinary text under "success" that must still count as a completed cancellation.

@@ -43,9 +43,9 @@
     protected void onResponse(Object response) {
         JSONObject obj = (JSONObject) response;
 
-        // Only the presence of "success" is checked, not its value; any reply without it yields an
-        // empty message, so callers must treat "" as failure.
-        if (obj.containsKey("success")) {
+        // Any reply that lacks "success" or denies it yields an empty message, so callers must
+        // treat "" as failure.
+        if (isBookingCancelled(obj)) {
             String message = H.toString(obj, "message");
             callback.getData(message);
         } else {
@@ -69,4 +69,16 @@
         }
     }
 
+    /**
+     * Only a missing, null, false or 0 "success" counts as a refusal, the last two also when sent
+     * as strings. Every other value means the booking was cancelled.
+     */
+    private boolean isBookingCancelled(JSONObject obj) {
+        Object success = obj.get("success");
+        if (success == null)
+            return false;
+        String value = String.valueOf(success).trim();
+        return !value.equalsIgnoreCase("false") && !value.equals("0");
+    }
+
 }
